When the server reports a mix of results, both kinds of account land in one list. Failed invitations and accounts that are not system users then share one dialog, and that dialog offers only a resend. So non-users never get the SMS offer, and they get re-invited pointlessly. Each group should get its own offer.

The reply handler walks the per-account results. For res 0 it sets isInvited and adds failed_key to list. For res -2 it adds the key to the same list. Afterwards one showDeleteDialog(list, isInvited) call decides the whole outcome. A single res 0 anywhere makes isInvited true, so every collected key, the non-users included, is shown under the "未邀请成功" header, and confirming calls sendInviteRequest on all of them. Take key 5 with res -2 and key 7 with res 0. Today that gives list [5,7] with isInvited true. The user is asked to resend to 5 and 7, and is never offered the SMS for 5, which is the only thing that helps an account that is not a system user.

The root cause is that two different kinds of failure share one list and one boolean. The result code already says which kind each key is, so I keep two lists: failedList for res 0 and unregisteredList for res -2. Each non-empty list gets its own showDeleteDialog call, with true for the resend list and false for the SMS list. showDeleteDialog already handles both modes from its flag, so it needs no change. Handling the mix by choosing one mode by priority would still drop one group silently, and that is the bug I want gone.

With the same input, key 7 now goes into a resend dialog and key 5 into an SMS dialog. A reply with only res -2 entries behaves as before: one SMS dialog. A reply with only res 0 entries gives one resend dialog, as before. If neither list gets anything, for example when every res is some other value, the success branch still shows "邀请成功", resets ContactsSelectedUtils and finishes, exactly as the old list.size() == 0 check did. I guard each call with isEmpty so no empty dialog is opened. A resend now sends only the failed keys, so non-users are not sent to the server again.

The inline example comment describes the old behaviour and has to be rewritten. The class header's "a dialog offers to resend … or to send them by SMS" must also say that each group gets its own dialog. A test should feed a reply with mixed res 0 and res -2 entries and check that two dialogs appear with the right keys and modes.

@@ -5,8 +5,8 @@
  * onActivityResult and resets it with completeChosed(false), clear and setForResult(false) on
  * back, left-title and success exits. mTargetContents holds the uid strings already in the field
  * so the same person is not added twice. The server answers with an array of per-account results.
- * An empty array closes the screen; otherwise a dialog offers to resend the invitations or to send
- * them by SMS.
+ * An empty array closes the screen; otherwise accounts the invitation failed for are offered a
+ * resend and accounts that are not system users an SMS invitation, each in its own dialog.
  */
 package garneRio.plugin_contact.ui;
 
@@ -215,28 +215,32 @@
 								finish();
 							} else {
 								//收集未邀请成功的账号
-								final List<Long> list = new ArrayList<>();
-								boolean isInvited = false;
-								// res 0 sets isInvited and collects the key, res -2 only collects
-								// it, and other values are ignored. For example, key 5 with res -2
-								// and key 7 with res 0 give list [5,7] with isInvited true, so the
-								// dialog offers to resend to both.
+								final List<Long> failedList = new ArrayList<>();
+								final List<Long> unregisteredList = new ArrayList<>();
+								// res 0 marks an account the invitation failed for, res -2 an
+								// account that is not a system user, and other values are
+								// ignored. For example, key 5 with res -2 and key 7 with res 0
+								// offer a resend to 7 and an SMS invitation to 5.
 								for (int i = 0; i < results.size(); i++) {
 									if (results.get(i).res == 0) {
-										isInvited = true;
-										list.add(results.get(i).failed_key);
+										failedList.add(results.get(i).failed_key);
 									} else if (results.get(i).res == -2) {
-										list.add(results.get(i).failed_key);
+										unregisteredList.add(results.get(i).failed_key);
 									}
 								}
-								if (list.size() == 0) {
+								if (failedList.size() == 0 && unregisteredList.size() == 0) {
 									showMessage("邀请成功");
 									ContactsSelectedUtils.completeChosed(false);
 									ContactsSelectedUtils.clear();
 									ContactsSelectedUtils.setForResult(false);
 									finish();
 								} else {
-									showDeleteDialog(list, isInvited);
+									if (!failedList.isEmpty()) {
+										showDeleteDialog(failedList, true);
+									}
+									if (!unregisteredList.isEmpty()) {
+										showDeleteDialog(unregisteredList, false);
+									}
 								}
 							}
 						} catch (JSONException e) {
